The example test only prints what the context proxy and the preference store answer, so it passes whatever they return. A broken proxy lookup or a preference that fails to round-trip goes unnoticed unless someone reads the console. Both rounds also write identical values, so a second round that stores nothing still looks fine. The example should check the answers it prints, for both the proxy and each preference round. The rounds should write different values so the second round's write is really exercised. A key that was never written should be shown to come back empty or as the default.

Today the single test method, run, installs PrintingLogger and AppContextProxy. It then prints four answers from ZmContextProxyMgr: the web domain, the external description for an external user, the authenticator pair and the main-board flag. Next it runs a loop over multiProcess false and true. Each pass writes "name", "count" and "on" with the values Ada, 3 and true, reads them back and prints one line. There is not one assertion anywhere. The only way it can fail is by throwing, so it documents behaviour without protecting it.

The cause is that the file is written as a demonstration. It is also a Robolectric test under src/test, so it runs on every build and should earn its place by failing when the library misbehaves. Suppose ZmContextProxyMgr stops forwarding to the installed checker and falls back. The output would change from "web domain: example.com" to something else, yet the run would stay green.

The preference loop has a second, quieter weakness. Both rounds write exactly the same three values. Suppose the provider path in the second round wrote nothing, but the read happened to find the values left by round one. The line "multi-process true: name=Ada count=3 on=true" would still appear. I want each round to store something the other round does not, so a stale value cannot pass. Changing only the count is enough: 3 when multiProcess is false and 4 when it is true. The name and the flag stay as they are, and the first round's printed line stays exactly "multi-process false: name=Ada count=3 on=true".

For the proxy part I keep every println, since the file is also an example for readers. I hold each answer in a local, print it, then assert on it. That gives assertEquals for "example.com" and "External", assertArrayEquals for the pair {"user", "secret"}, and assertTrue for the main-board flag. I also check getExtDescription(1, false). AppContextProxy answers "Internal" there, so that call pins down that the boolean reaches the proxy rather than being dropped or fixed. The javadoc on getExtDescription currently talks only about the true case and the print, so I extend it to name the false case and say both are checked.

In the loop I pull the three reads out of the string concatenation into locals named name, count and on. The printed text is built from the same values as before, so the output format is unchanged. Each assertion carries a round label such as "multi-process true", so a failure says which mode broke. The expected count is computed once per round and used for both the put and the check, so the written and expected values cannot drift apart.

I also want to cover a key that was never written. The existing comment already says getString takes no default and gives null for a missing key, so assertNull on a key named "missing" matches what the file claims. For getInt and getBoolean I pass defaults that a broken store could not produce by accident. The int default is 7, which is neither 0 nor either stored count. The boolean default is true, so a store that ignored the default and returned false would be caught. That the provider path also returns the caller's default for an absent key is probably so, because the single-process and provider variants share one signature. That still has to be confirmed by running the test in both modes.

I considered splitting run into separate test methods with a shared setup, one for the proxy and one per preference mode. That would give finer failure reports. But the header comment says the logger is installed before the proxy so log lines written while the proxy is used are printed, and that ordering is easiest to keep visible in one flow. The round labels in the assertion messages already say which mode failed. So I keep one method and one loop.

There are a few edge cases. Both rounds write to the same file name, PREFERENCE_PROVIDER_DEFAULT_SP_NAME. If the two modes share the underlying file, round two overwrites 3 with 4. If they do not, round two still reads 4 through its own path. Either way the check of round two now depends on round two's own write, which is the point. The "missing" key is never written in either round, so its checks do not depend on round order. I also need the static imports from org.junit.Assert: assertArrayEquals, assertEquals, assertNull and assertTrue. JUnit is already on the classpath through the Test and RunWith imports.

Comments that become false must change with the code. The header says the test prints what ZmContextProxyMgr answers and stores and reads three preferences. It should now say the test also checks them, varies the count per round, and covers the never-written key. The comment above the loop says both rounds use the same values and both print count=3. That is no longer true, so it becomes a description of 3 then 4 and why. The class javadoc gains a short note that the example checks as it goes.

Take an example round under the present lines. With multiProcess true, the writes put Ada, 3 and true. The print shows "multi-process true: name=Ada count=3 on=true" and nothing is verified. Under the new lines the same round writes Ada, 4 and true. It prints "multi-process true: name=Ada count=4 on=true" and asserts each of the three values with the label "multi-process true". It then asserts that "missing" reads as null, as 7 and as true. For the proxy, the current code prints "external description: External". The new code prints the same line, asserts it equals "External", and asserts that the false case yields "Internal".

What the test now pins down is that the installed checker answers the four queries the example forwards, including the false branch of the external description. It also pins down that each preference mode round-trips its own write, and that absent keys fall back to null or to the caller's default. Nothing here alters the library or its stored format. Only the example's output for the second round changes, from count=3 to count=4.

@@ -1,10 +1,17 @@
 /*
  * Runs as a Robolectric test that plays the part of an app. It installs a printing logger and a
- * fixed context proxy, prints what ZmContextProxyMgr answers, then stores and reads three
- * preferences in single-process mode and again through the provider. The logger is set before the
- * proxy so that log lines written while the proxy is used are printed.
+ * fixed context proxy, prints and checks what ZmContextProxyMgr answers, then stores, reads and
+ * checks three preferences in single-process mode and again through the provider, with a different
+ * count in each round so that a value left over from the first round cannot pass the second. A key
+ * that was never written is checked to read back as null or as the default passed in. The logger is
+ * set before the proxy so that log lines written while the proxy is used are printed.
  */
 package us.zoom.core;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -23,7 +30,7 @@
 import us.zoom.core.interfaces.IContextProxy;
 import us.zoom.core.interfaces.ILogger;
 
-/** How an app uses the library; see the README. */
+/** How an app uses the library, checked as it goes; see the README. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -52,7 +59,8 @@
         public Class<?> getSimpleActivityClass(int processType) { return Example.class; }
         public Drawable createGlideDrawable(int accountStatus, IAvatarUrlInfo avatarUrlInfo) { return null; }
         /**
-         * With isExternalUser true this answers "External", which is what the call below prints.
+         * With isExternalUser true this answers "External", which is what the call below prints;
+         * with false it answers "Internal". The test checks both answers.
          */
         public String getExtDescription(int accountStatus, boolean isExternalUser) { return isExternalUser ? "External" : "Internal"; }
         /**
@@ -79,25 +87,49 @@
         // From here on the queries below are answered by AppContextProxy instead of falling back.
         ZmContextProxyMgr.setChecker(new AppContextProxy());
 
-        System.out.println("web domain: " + ZmContextProxyMgr.getWebDomain());
-        System.out.println("external description: " + ZmContextProxyMgr.getExtDescription(1, true));
-        System.out.println("authenticator: " + Arrays.toString(ZmContextProxyMgr.getAuthenticator()));
-        System.out.println("main board initialized: " + ZmContextProxyMgr.isMainBoardInitialized());
+        String webDomain = ZmContextProxyMgr.getWebDomain();
+        System.out.println("web domain: " + webDomain);
+        assertEquals("example.com", webDomain);
+
+        String external = ZmContextProxyMgr.getExtDescription(1, true);
+        System.out.println("external description: " + external);
+        assertEquals("External", external);
+        assertEquals("Internal", ZmContextProxyMgr.getExtDescription(1, false));
+
+        String[] authenticator = ZmContextProxyMgr.getAuthenticator();
+        System.out.println("authenticator: " + Arrays.toString(authenticator));
+        assertArrayEquals(new String[] {"user", "secret"}, authenticator);
+
+        boolean mainBoard = ZmContextProxyMgr.isMainBoardInitialized();
+        System.out.println("main board initialized: " + mainBoard);
+        assertTrue(mainBoard);
 
         Context context = RuntimeEnvironment.getApplication();
         // The shared default file name from ZMPreferencesStoreUtils, used in both rounds.
         String sp = ZMPreferencesStoreUtils.PREFERENCE_PROVIDER_DEFAULT_SP_NAME;
-        // Both rounds write the same file name with the same values, so the second round
-        // overwrites the first and each round prints name=Ada count=3 on=true.
+        // Both rounds write the same file name; the count differs per round (3, then 4), so a
+        // value left over from round one cannot pass round two's check. Round one prints
+        // name=Ada count=3 on=true and round two name=Ada count=4 on=true.
         for (boolean multiProcess : new boolean[] {false, true}) {
+            String round = "multi-process " + multiProcess;
+            int expectedCount = multiProcess ? 4 : 3;
             ZMPreferencesStoreUtils.putString(context, sp, "name", "Ada", multiProcess);
-            ZMPreferencesStoreUtils.putInt(context, sp, "count", 3, multiProcess);
+            ZMPreferencesStoreUtils.putInt(context, sp, "count", expectedCount, multiProcess);
             ZMPreferencesStoreUtils.putBoolean(context, sp, "on", true, multiProcess);
             // getString here takes no default argument; for a missing key it gives null.
-            System.out.println("multi-process " + multiProcess + ": name="
-                    + ZMPreferencesStoreUtils.getString(context, sp, "name", multiProcess)
-                    + " count=" + ZMPreferencesStoreUtils.getInt(context, sp, "count", 0, multiProcess)
-                    + " on=" + ZMPreferencesStoreUtils.getBoolean(context, sp, "on", false, multiProcess));
+            String name = ZMPreferencesStoreUtils.getString(context, sp, "name", multiProcess);
+            int count = ZMPreferencesStoreUtils.getInt(context, sp, "count", 0, multiProcess);
+            boolean on = ZMPreferencesStoreUtils.getBoolean(context, sp, "on", false, multiProcess);
+            System.out.println(round + ": name=" + name + " count=" + count + " on=" + on);
+            assertEquals(round, "Ada", name);
+            assertEquals(round, expectedCount, count);
+            assertTrue(round, on);
+
+            // A key never written reads back as null from getString and as the passed default
+            // from getInt and getBoolean; 7 matches no stored count and true is not the usual false.
+            assertNull(round, ZMPreferencesStoreUtils.getString(context, sp, "missing", multiProcess));
+            assertEquals(round, 7, ZMPreferencesStoreUtils.getInt(context, sp, "missing", 7, multiProcess));
+            assertTrue(round, ZMPreferencesStoreUtils.getBoolean(context, sp, "missing", true, multiProcess));
         }
     }
 }
